A rate definition carries the conditions under which its rates hold: price and rate applicability, client type, seasonality, client group and client. It can only hand these back one at a time. Every caller choosing a rate has to compare them itself and decide what an unset condition means, so two callers can easily disagree.

Let a caller describe what it is asking for, learn whether a definition applies, see by XML name which conditions stand in the way, and pick the applicable definitions from a list. An unset condition should not restrict. Room count and commission settings stay out, and the XML must not change.

The class describes itself as a group of rate lines under shared conditions, yet it does nothing with those conditions. Each one is a field with a getter that returns it and a setter that assigns it. The comment over the enum fields says that each is set independently and omitted when null, and that is the whole of the behaviour. The question a consumer really has, whether this definition holds for a given client in a given season, is left for it to work out.

That question has a trap in it, namely null. A definition whose document carries no Seasonality element gives null from getSeasonality. A caller who writes the obvious comparison with SeasonType.HIGH_SEASON gets false, and so drops a rate that is most likely meant for every season. The elements are optional, so I read an absent condition as no restriction. That reading is an inference, but it is the only one under which leaving an element out is useful, and it belongs in one place.

The opposite null matters just as much. If the definition is limited to HIGH_SEASON and the caller does not know the season, I do not want to report a match. Offering a restricted rate on missing information is worse than holding it back. So each check passes when the condition is null or when it is the same constant as the requested value, and a null request against a set condition fails without a separate branch.

I put one small check beside the accessors of each condition: coversPriceApplicability, coversRateType, coversClientType, coversSeason, coversClientGroup and coversClient. This keeps the rule for a field next to that field, and a caller who cares about a single condition can ask about that alone. The first four compare with ==, which is right for enum constants and safe when either side is null.

Client group and client are strings, so they need slightly different treatment. An attribute written with nothing in it arrives as an empty string, not null, and comparing it literally would make the definition match no real client. A shared private helper, coversText, therefore treats null and blank alike as no condition and otherwise uses equals. I keep that comparison exact, including case, because nothing here says that client identifiers are loosely written, and a loose match could hand one client's rate to another.

For the combined question I considered a method with six parameters. Two of them would be adjacent strings, and most calls would pass several nulls, so swapping group and client would compile quietly. Using a second AccomodationRateDefinition as the template is also tempting, since it has the same fields, but it would carry rate lines and codes that mean nothing in a question. A small nested RateRequest with named setters is clearer, and it follows the get and set style of the surrounding code.

The combined answer is built from findUnmetConditions, which returns the names of the conditions that fail, and covers simply asks whether that list is empty. A plain boolean alone would be cheaper, but when no rate is offered the next question is always why. Deriving one from the other also means they cannot drift apart. The names are the XML names, such as Seasonality and ClientGroup, so they can be found directly in the supplier document.

Take a definition whose only condition is HIGH_SEASON. Today all it offers is getSeasonality, returning that constant, and the caller does the rest. With the new methods, a request for HIGH_SEASON gives an empty list and covers returns true. A request with no season set gives a list holding just Seasonality, and covers returns false.

Now take a definition with no season, client group set to an empty string and client set to A1. A literal comparison of the season with HIGH_SEASON is false today, and so is one of the empty group with a real group name. Under the new rule a request for HIGH_SEASON, any group and client A1 is covered. The same request for client B2 reports only Client.

Definitions live in a list on AccomodationSupplierRate, so choosing among several is the normal case. selectCovering takes such a list and returns a new list of the definitions that cover the request, in their original order. I stop short of ranking them. Whether a definition for a named client should beat one with more conditions is a commercial rule that nothing here states, and a guess would be hard to notice later. The input list is only read.

Two groups of settings stay out on purpose. NoOfRooms is a bare Integer, and nothing here says whether it is an exact number, a minimum or a limit, so any comparison would be invented. The commission threshold, comparator and value are stored as three separate fields, and interpreting a comparator needs a meaning for each of its constants that this class does not define. I say so in the comments at both places, so that nobody takes a positive answer to include them.

The XML must stay as it is. The class uses field access, so extra methods are not bound, whatever they are called. RateRequest is a static nested class that no bound field refers to, so JAXB has no reason to reach it. The existing accessors keep their signatures and bodies, which means current callers, including the test that reads getSeasonality, are unaffected.

One thing still has to be checked. If one of these enums has a constant meaning all or both, a definition using it would only match a request for that same constant, because I compare for identity. I cannot tell from this class whether such a constant exists. If it does, the fix is local to the check for that field, which is another reason for keeping the checks separate.

Tests should pin down both directions of null: an empty definition covers any request, including an empty one, and a restricted definition does not cover an empty request. They should also cover the blank client group, a mismatch in two conditions reporting both names in order, and selectCovering preserving order and leaving its input alone. A marshalling check that the output for a populated definition holds only the known elements and attributes would guard the format. A null request or list fails with a NullPointerException, which I consider a programming error and leave as it is.

@@ -5,7 +5,9 @@
  * AccoRateDetailDefinition and AccoSurchargeSuppDetail elements. The room count, client and
  * rate-code attributes go on the AccomodationRateDefinition element. The two lists have no
  * setters: callers obtain them through their getters, which create them on first use, and
- * AccomodationSupplierRate holds these objects in its own list.
+ * AccomodationSupplierRate holds these objects in its own list. A definition can also be asked
+ * whether its conditions cover a RateRequest; those methods only read the fields and have no
+ * effect on the XML.
  */
 package com.alnolia.suppl.accorates;
 
@@ -47,6 +49,8 @@
 public class AccomodationRateDefinition {
 
     // Enum fields are written as their XML text and omitted when null; each is set independently.
+    // When a request is matched, a null price or rate applicability, client type or seasonality
+    // places no restriction on it.
     @XmlElement(name = "PriceApplicability")
     @XmlSchemaType(name = "string")
     protected PriceApplicabilityType priceApplicability;
@@ -60,7 +64,7 @@
     @XmlSchemaType(name = "string")
     protected SeasonType seasonality;
     // Threshold, comparator and value are stored as three separate fields; nothing in this class
-    // evaluates them or checks that they are set together.
+    // evaluates them or checks that they are set together, so covers says nothing about them.
     @XmlElement(name = "CommisionThreshold")
     @XmlSchemaType(name = "string")
     protected ThresholdType commisionThreshold;
@@ -75,6 +79,8 @@
     protected List<AccoRateDetailDefinition> accoRateDetailDefinition;
     @XmlElement(name = "AccoSurchargeSuppDetail")
     protected List<AccoSurchargeSuppDetail> accoSurchargeSuppDetail;
+    // The room count is not matched against a request: the attribute does not say whether it is
+    // an exact number, a minimum or a limit.
     @XmlAttribute(name = "NoOfRooms")
     protected Integer noOfRooms;
     @XmlAttribute(name = "ClientGroup")
@@ -103,6 +109,12 @@
         this.priceApplicability = value;
     }
 
+    // True when no price applicability is set or it is the requested one; a null request is only
+    // covered by an unset condition. The other enum checks below follow the same rule.
+    public boolean coversPriceApplicability(PriceApplicabilityType requested) {
+        return priceApplicability == null || priceApplicability == requested;
+    }
+
     public RateApplicabilityType getRateTypeApplicableFor() {
         return rateTypeApplicableFor;
     }
@@ -111,6 +123,10 @@
         this.rateTypeApplicableFor = value;
     }
 
+    public boolean coversRateType(RateApplicabilityType requested) {
+        return rateTypeApplicableFor == null || rateTypeApplicableFor == requested;
+    }
+
     public ClientType getClientType() {
         return clientType;
     }
@@ -119,12 +135,20 @@
         this.clientType = value;
     }
 
+    public boolean coversClientType(ClientType requested) {
+        return clientType == null || clientType == requested;
+    }
+
     public SeasonType getSeasonality() {
         return seasonality;
     }
 
     public void setSeasonality(SeasonType value) {
         this.seasonality = value;
+    }
+
+    public boolean coversSeason(SeasonType requested) {
+        return seasonality == null || seasonality == requested;
     }
 
     public ThresholdType getCommisionThreshold() {
@@ -186,12 +210,23 @@
         this.clientGroup = value;
     }
 
+    // A missing or blank ClientGroup attribute covers every group; otherwise the text must be
+    // exactly the same, including case.
+    public boolean coversClientGroup(String requested) {
+        return coversText(clientGroup, requested);
+    }
+
     public String getClient() {
         return client;
     }
 
     public void setClient(String value) {
         this.client = value;
+    }
+
+    // Follows the same rule as the client group.
+    public boolean coversClient(String requested) {
+        return coversText(client, requested);
     }
 
     // Returns the stored Boolean, which is null when the Net attribute was absent.
@@ -236,4 +271,111 @@
         this.companyRateCode = value;
     }
 
+    // Returns the XML names of the conditions that keep this definition from applying to the
+    // request, in a fixed order; the list is empty when the definition applies.
+    public List<String> findUnmetConditions(RateRequest request) {
+        List<String> unmet = new ArrayList<String>();
+        if (!coversPriceApplicability(request.getPriceApplicability())) {
+            unmet.add("PriceApplicability");
+        }
+        if (!coversRateType(request.getRateType())) {
+            unmet.add("RateTypeApplicableFor");
+        }
+        if (!coversClientType(request.getClientType())) {
+            unmet.add("ClientType");
+        }
+        if (!coversSeason(request.getSeason())) {
+            unmet.add("Seasonality");
+        }
+        if (!coversClientGroup(request.getClientGroup())) {
+            unmet.add("ClientGroup");
+        }
+        if (!coversClient(request.getClient())) {
+            unmet.add("Client");
+        }
+        return unmet;
+    }
+
+    public boolean covers(RateRequest request) {
+        return findUnmetConditions(request).isEmpty();
+    }
+
+    // Returns a new list with the definitions that cover the request, in their original order.
+    // Several may apply; choosing between them is left to the caller.
+    public static List<AccomodationRateDefinition> selectCovering(
+            List<AccomodationRateDefinition> definitions, RateRequest request) {
+        List<AccomodationRateDefinition> covering = new ArrayList<AccomodationRateDefinition>();
+        for (AccomodationRateDefinition definition : definitions) {
+            if (definition.covers(request)) {
+                covering.add(definition);
+            }
+        }
+        return covering;
+    }
+
+    private static boolean coversText(String condition, String requested) {
+        return condition == null || condition.trim().isEmpty() || condition.equals(requested);
+    }
+
+    // Describes what a caller needs a rate for. A value left null is unknown, so a definition
+    // that sets the matching condition does not cover the request. No bound field refers to this
+    // class, so it never appears in the XML.
+    public static class RateRequest {
+
+        private PriceApplicabilityType priceApplicability;
+        private RateApplicabilityType rateType;
+        private ClientType clientType;
+        private SeasonType season;
+        private String clientGroup;
+        private String client;
+
+        public PriceApplicabilityType getPriceApplicability() {
+            return priceApplicability;
+        }
+
+        public void setPriceApplicability(PriceApplicabilityType value) {
+            this.priceApplicability = value;
+        }
+
+        public RateApplicabilityType getRateType() {
+            return rateType;
+        }
+
+        public void setRateType(RateApplicabilityType value) {
+            this.rateType = value;
+        }
+
+        public ClientType getClientType() {
+            return clientType;
+        }
+
+        public void setClientType(ClientType value) {
+            this.clientType = value;
+        }
+
+        public SeasonType getSeason() {
+            return season;
+        }
+
+        public void setSeason(SeasonType value) {
+            this.season = value;
+        }
+
+        public String getClientGroup() {
+            return clientGroup;
+        }
+
+        public void setClientGroup(String value) {
+            this.clientGroup = value;
+        }
+
+        public String getClient() {
+            return client;
+        }
+
+        public void setClient(String value) {
+            this.client = value;
+        }
+    }
+
 }
